The title-bar helpers in the base AppCompat activity cover only part of the title bar. The left text view is looked up, but nothing ever sets or shows it. The right image can be made visible, but a screen cannot give it an icon or a tap handler without overriding onClick. The right-text helpers work only after a setTitleBarView call and throw a NullPointerException otherwise. As a result, screens reach into the title views directly.

The base activity should offer a complete title-bar API:
- left text with a tap handler
- right text with a handler and show/hide
- right image with an icon and a handler
- updating the title on its own
- a string-resource form that also sets the right image

These helpers should work in any call order. Every existing call must behave as it does today.

The title-bar support in this base class has three parts. A private initTitleView looks up five views by id: img_back, txt_left, txt_title, img_right and txt_right. Three public-facing forms of setTitleBarView set the back arrow and the middle title, and the three-argument form also shows or hides the right image. Two small helpers, setTitleRightText and setRightTextClickListener, touch the right text view.

The gaps are concrete. txtTitleLeft is assigned in initTitleView, but no method of this class ever reads it. A screen that needs a left-hand "cancel" label has to call setText, setVisibility and setOnClickListener on the protected field itself.

The right image is similar. The three-argument setTitleBarView makes img_right visible and wires it to this activity's onClick. However, the base onClick switches only on R.id.img_back. It has no way to change the drawable, and a tap on the image does nothing unless the subclass overrides onClick. Screens such as the user center, which calls setTitleBarView(false, "我", true), must carry their own onClick for that.

The right-text helpers dereference txtTitleRight directly. That field is null until one of the setTitleBarView forms has run initTitleView. Consider a subclass that calls setTitleRightText("保存") in onCreate before its setTitleBarView call. Today that is a NullPointerException on the first line of setTitleRightText. setRightTextClickListener has the same problem, and its javadoc even states the ordering requirement as a rule the caller must remember. setTitleRightText also never makes the view visible. A layout that starts with txt_right hidden therefore gets its text set on an invisible view.

Finally, the back-arrow block is copied verbatim into both setTitleBarView forms. There is also no way to change just the title text after data has loaded without re-running setTitleBarView, which would reset the arrow as well.

I want to fill these gaps in the base class rather than in each screen, because this class is the one that owns the meaning of those five ids.

The first building block is a private ensureTitleView. It calls initTitleView only when txtTitleMiddle is still null. Every single-purpose helper calls it first, so the helpers work in any order.

I deliberately leave initTitleView itself and both setTitleBarView forms as they are, still looking the views up unconditionally. A subclass that swaps its content view and then calls setTitleBarView again must keep getting fresh references. Making initTitleView lazy everywhere would silently break that.

Keying ensureTitleView on txtTitleMiddle is enough. Every layout that uses these helpers has a txt_title, because both setTitleBarView forms already call setText on it unguarded. If a layout lacks it, the lookup simply repeats, which costs nothing observable.

The second block is a private applyBackIcon holding the existing show-or-INVISIBLE logic. Both showIcon forms call it, so the duplicated lines go away without changing what either form does.

The two-argument form still does not touch the right image. Only the three-argument form sets it to VISIBLE or GONE. I keep that distinction exactly, because folding the two-argument form into the three-argument one with right false would start hiding img_right on screens that never asked for that.

For the title itself I add setTitleText, in String and int forms. It changes only txt_title and leaves the arrow and right-hand views alone.

I also add setTitleBarView(int, boolean). It mirrors the existing setTitleBarView(int) but forwards to the three-argument form. It keeps that form's rule that the back arrow is always shown and that getString throws for an unknown id.

For the right text, the existing setTitleRightText(String) keeps its contract: it only sets the text and now merely ensures the views are found. The javadoc says so explicitly. I add setTitleRightText(String, listener) and an int twin. These set the text, make the view VISIBLE and wire the listener through setRightTextClickListener, so the null-listener rule stays in one place. setTitleRightTextVisible hides with GONE, matching how the right image is hidden.

setRightTextClickListener keeps ignoring a null listener and keeps its log line. It now calls ensureTitleView inside the non-null branch, and its javadoc drops the ordering requirement, which is no longer true.

For the left text, setTitleLeftText(String, listener) and its int twin set the text, show txt_left and wire a non-null listener. setTitleLeftTextVisible hides it with GONE. I do not let these touch the back arrow. Some layouts probably place both in the same corner, and the caller already has setTitleBarView(false, …) to hide the arrow. Coupling them would surprise layouts where both coexist.

The right image is the one place where I considered two approaches. The simple way is for setTitleRightImage to call imgTitleRight.setOnClickListener(listener) directly. But a later setTitleBarView(…, true) would then overwrite that listener with this activity, so call order would matter again.

Instead I keep a private titleRightImageListener field. setTitleRightImage sets the drawable, shows the image, wires it to this activity's onClick, and stores the listener. The base onClick gains a case for R.id.img_right that forwards to the stored listener when it is non-null. That way either order of setTitleRightImage and setTitleBarView(…, true) ends with the tap reaching the listener. The three-argument form's javadoc, which currently says the base onClick handles only the back arrow, has to be corrected to describe the forwarding.

The compatibility cases look like this. A screen that calls setTitleBarView(false, "我", true) and overrides onClick never sets the stored listener, so the new img_right case finds null and does nothing. That is exactly what the base does today.

A subclass that overrides onClick, handles img_right itself and also passes a listener to setTitleRightImage would see both run if it forwards that tap to super.onClick. I document that, rather than guard against it, since it only arises from using the new method inconsistently.

Passing null to setTitleRightImage clears an earlier listener, so the base onClick ignores the tap. The img_back case is untouched, so finish on the arrow is unchanged.

Two worked examples show the difference.

First: setTitleRightText("保存") before any setTitleBarView. Today this throws because txtTitleRight is null. With the change, ensureTitleView finds txt_right and the text is set, with visibility left as the layout declares it.

Second: setTitleBarView(true, "详情", true) followed by setTitleRightImage(someIcon, listener), then a tap on the image. Today the tap reaches the base onClick, matches no case and is dropped. With the change, the drawable is replaced, the image is visible, and the tap goes through onClick to the listener. The same happens if the two calls come in the opposite order.

The header comment at the top of the class mentions "title-bar helpers" generically. I widen it to list what they now cover: back arrow, title, left text, right text and right image. Nothing else in the class changes; the loading dialog, analytics, status bar and user accessors stay as they are.

Tests should pin down several behaviors:
- setTitleRightText, setRightTextClickListener, setTitleLeftText, setTitleRightImage and setTitleText work before any setTitleBarView call.
- setTitleRightText(String) alone does not change visibility, while the listener form makes the view VISIBLE.
- The two-argument setTitleBarView leaves img_right's visibility alone.
- An img_right tap reaches the stored listener in both call orders and is ignored after setTitleRightImage with a null listener.
- The back arrow still finishes the activity.

@@ -4,8 +4,9 @@
  * onDestroy unregisters the activity and closes any loading dialog. onResume and onPause report to
  * the MobclickAgent analytics agent. onPostResume runs an emulator check, and on a match it shows
  * a non-cancelable notice and finishes the activity after a tap or after 6 seconds. The class also
- * provides title-bar helpers, a lazily created loading dialog that is reused across calls, and
- * access to the login user stored on the application object.
+ * provides title-bar helpers for the back arrow, title, left text, right text and right image, a
+ * lazily created loading dialog that is reused across calls, and access to the login user stored
+ * on the application object.
  */
 package com.selrelix.kongxia.activity.base;
 
@@ -59,6 +60,11 @@
     protected android.widget.ImageView imgTitleRight;
     protected android.widget.TextView txtTitleRight;
     protected android.widget.TextView txtTitleLeft;
+    /**
+     * Set by setTitleRightImage. The base onClick passes img_right taps to it, so a subclass need
+     * not override onClick only to react to the right image.
+     */
+    private View.OnClickListener titleRightImageListener;
     /**
      * Created on the first showProgressDialog and then reused until the activity is destroyed.
      */
@@ -198,11 +204,21 @@
     }
 
     /**
-     * Unlike the version in BaseActivity, the back arrow here is always wired to this activity's
-     * onClick.
-     */
-    protected void setTitleBarView(boolean showIcon, String titleName) {
-        initTitleView();
+     * Looks the title views up only when no earlier call has found them, so the single-purpose
+     * helpers below also work before any setTitleBarView form has run. The setTitleBarView forms
+     * themselves still look the views up every time.
+     */
+    private void ensureTitleView() {
+        if (txtTitleMiddle == null) {
+            initTitleView();
+        }
+    }
+
+    /**
+     * Shared by the setTitleBarView forms that take showIcon. INVISIBLE keeps the arrow's space in
+     * the layout.
+     */
+    private void applyBackIcon(boolean showIcon) {
         //设置返回图标
         if (showIcon) {
             imgTitleBack.setVisibility(View.VISIBLE);
@@ -210,46 +226,137 @@
         } else {
             imgTitleBack.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Unlike the version in BaseActivity, the back arrow here is always wired to this activity's
+     * onClick.
+     */
+    protected void setTitleBarView(boolean showIcon, String titleName) {
+        initTitleView();
+        applyBackIcon(showIcon);
         //设置标题
         txtTitleMiddle.setText(titleName);
     }
 
     /**
+     * Changes only the middle title, for example after data has loaded, and leaves the back arrow
+     * and the left and right views as they are.
+     */
+    protected void setTitleText(String titleName) {
+        ensureTitleView();
+        txtTitleMiddle.setText(titleName);
+    }
+
+    protected void setTitleText(int titleName) {
+        setTitleText(getString(titleName));
+    }
+
+    /**
      * Always shows the back arrow. getString throws for an unknown id.
      */
     protected void setTitleBarView(int titleName) {
         setTitleBarView(true, getString(titleName));
     }
 
+    /**
+     * Always shows the back arrow and shows or hides the right image as the three-argument form
+     * does. getString throws for an unknown id.
+     */
+    protected void setTitleBarView(int titleName, boolean right) {
+        setTitleBarView(true, getString(titleName), right);
+    }
+
+    /**
+     * Sets only the text; the view's visibility and click listener stay as they are.
+     */
     protected void setTitleRightText(String title) {
+        ensureTitleView();
         txtTitleRight.setText(title);
     }
 
     /**
-     * A null listener is ignored, and the text view must already have been found by one of the
-     * setTitleBarView forms.
+     * Sets the text, makes the right text visible and wires the listener. A null listener leaves
+     * any earlier listener in place, as setRightTextClickListener does.
+     */
+    protected void setTitleRightText(String title, View.OnClickListener rightListener) {
+        setTitleRightText(title);
+        txtTitleRight.setVisibility(View.VISIBLE);
+        setRightTextClickListener(rightListener);
+    }
+
+    protected void setTitleRightText(int title, View.OnClickListener rightListener) {
+        setTitleRightText(getString(title), rightListener);
+    }
+
+    /**
+     * GONE frees the text's space when hidden.
+     */
+    protected void setTitleRightTextVisible(boolean visible) {
+        ensureTitleView();
+        txtTitleRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null listener is ignored. The title views are looked up first if no setTitleBarView form
+     * has found them yet.
      */
     protected void setRightTextClickListener(View.OnClickListener rightListener) {
         if (null != rightListener) {
+            ensureTitleView();
             txtTitleRight.setOnClickListener(rightListener);
             Log.d(TAG, "setRightTextClickListener: ");
         }
     }
 
     /**
-     * The right image is wired to this activity's onClick. The base onClick handles only the back
-     * arrow, so a subclass must override onClick to react to img_right. With right false, GONE
-     * frees the image's space.
+     * Shows txt_left with the given text and wires the listener; a null listener leaves any
+     * earlier listener in place. The back arrow is not touched, so a layout that puts both in the
+     * same spot should hide the arrow with setTitleBarView(false, ...).
+     */
+    protected void setTitleLeftText(String text, View.OnClickListener leftListener) {
+        ensureTitleView();
+        txtTitleLeft.setText(text);
+        txtTitleLeft.setVisibility(View.VISIBLE);
+        if (null != leftListener) {
+            txtTitleLeft.setOnClickListener(leftListener);
+        }
+    }
+
+    protected void setTitleLeftText(int text, View.OnClickListener leftListener) {
+        setTitleLeftText(getString(text), leftListener);
+    }
+
+    /**
+     * GONE frees the text's space when hidden.
+     */
+    protected void setTitleLeftTextVisible(boolean visible) {
+        ensureTitleView();
+        txtTitleLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows img_right with the given drawable. Taps reach this activity's onClick, which passes
+     * them on to the listener; a null listener clears an earlier one, so the base onClick then
+     * ignores the tap. A subclass that handles img_right in its own onClick and also forwards the
+     * tap to super.onClick should not pass a listener here, or both run.
+     */
+    protected void setTitleRightImage(int resId, View.OnClickListener rightListener) {
+        ensureTitleView();
+        imgTitleRight.setImageResource(resId);
+        imgTitleRight.setVisibility(View.VISIBLE);
+        imgTitleRight.setOnClickListener(this);
+        titleRightImageListener = rightListener;
+    }
+
+    /**
+     * The right image is wired to this activity's onClick, which passes img_right taps to the
+     * listener given to setTitleRightImage, if any; a subclass may instead override onClick to
+     * react to img_right. With right false, GONE frees the image's space.
      */
     protected void setTitleBarView(boolean showIcon, String titleName, boolean right) {
         initTitleView();
-        //设置返回图标
-        if (showIcon) {
-            imgTitleBack.setVisibility(View.VISIBLE);
-            imgTitleBack.setOnClickListener(this);
-        } else {
-            imgTitleBack.setVisibility(View.INVISIBLE);
-        }
+        applyBackIcon(showIcon);
         if (right) {
             imgTitleRight.setVisibility(View.VISIBLE);
             imgTitleRight.setOnClickListener(this);
@@ -264,6 +371,11 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.img_right:
+                if (titleRightImageListener != null) {
+                    titleRightImageListener.onClick(v);
+                }
                 break;
         }
     }
